Opening a link from the launcher can silently lead nowhere. If the AWT Desktop claims it can browse but then fails, the error is logged and nothing else is tried, even on macOS and Linux, where a system command is available. Windows has no command to fall back on at all, and Linux depends on xdg-open alone. The user clicks the login or shop link and no page appears. We want a link to open whenever the system offers a usable way: carry on after a Desktop failure, cover Windows, and give Linux a second opener. Failures should still be logged, never thrown.

`openBrowser` picks exactly one way to open a link and lives with the result. Inside a single `runCatching` it calls `desktop.browse(uri)` when the Desktop exists and supports `BROWSE`; only when that condition is false does it look at the platform and run `open` or `xdg-open`. The fallback therefore covers a Desktop that is absent or says no, but not one that says yes and then throws. In that case `onFailure` logs the exception and the function returns, so the user sees nothing happen.

The platform branches have gaps of their own. Windows is missing from the chain, so without Desktop support the call does nothing there and does not even log. On Linux the only candidate is `xdg-open`; if that program is not installed, `exec` throws, the error is logged and that is the end. This matters because the launcher sends its login link through this function, along with its Discord and shop links, and a login page that never opens leaves the user stuck.

I want the choice to become a sequence: the Desktop first, then each command that suits the current OS, stopping at the first one that starts. To do that I need to know whether an attempt worked, so the Desktop part moves into a private `browseOnDesktop` that returns a Boolean, and the commands come from a private `browserCommands` that returns them in order. Wrapping a second `runCatching` around the existing chain would be shorter, but the platform checks would then have to appear twice or be nested inside a failure handler, and a second Linux command would make that worse.

For Windows I use `rundll32` with `url.dll,FileProtocolHandler`, which hands the address to the default handler. Going through `cmd /c start` is the other familiar route, but it brings a shell into play, and an ampersand in a query string would then need escaping. An argument array passed straight to `exec` avoids that, just as the present `open` and `xdg-open` calls do. On Linux `gio open` is the natural second candidate because it comes with GLib, so many desktops have it.

Take `https://example.com/a` on Linux with a Desktop whose `browse` throws. Under the present lines the exception is logged and no process starts. Under the new lines the exception is still logged, `browseOnDesktop` returns false, and `xdg-open https://example.com/a` runs; if that program is missing, its error is logged too and `gio open https://example.com/a` follows. On Windows without Desktop support, the same address currently does nothing, while afterwards it goes to `rundll32`.

What works today keeps its result. A successful `browse` returns at once, so no command runs and the page does not open twice. The function still returns nothing, so callers need no change. `URI(url)` stays outside the guarded part, which means a malformed address still throws to the caller as it does now. On a platform that is none of the three, the command list is empty and the call ends quietly, also as now.

One limit remains: success for a command means that the process started, not that a page appeared. `xdg-open` can start and then exit with an error, and `gio` would not get its turn. Waiting for the exit code would catch that, but it could block the caller, which is probably UI code, for as long as the opener runs. I accept the limit, since a missing program is the case that `exec` reports directly.

A test should pin down that a Desktop failure leads on to a command, that a Desktop success leads to none, and that a failed first command leads to the second. The Desktop and the process launch are both static calls, so this probably takes static mocking or a manual check on each system. The comment at the top of the file also describes the order of attempts, so it has to mention failure as well as absence.

@@ -1,8 +1,9 @@
 /*
  * Web helpers for the launcher: opening a URL in the system browser, plain GET requests through
  * one shared java.net.http client, and a player count lookup. openBrowser tries the AWT Desktop
- * first and then falls back to OS commands. getServerPlayers builds on requestAsync and turns the
- * comma-separated status body into a ServerPlayer.
+ * first and, where that is missing or fails, goes through the commands known for the current OS.
+ * getServerPlayers builds on requestAsync and turns the comma-separated status body into a
+ * ServerPlayer.
  */
 package gg.galrazo.arceus.data.web
 
@@ -23,18 +24,15 @@
     private val httpClient = HttpClient.newHttpClient()
 
     fun openBrowser(url: String) {
-        (if (Desktop.isDesktopSupported()) Desktop.getDesktop() else null).let { desktop ->
-            Runtime.getRuntime().let { rt ->
-                URI(url).let { uri ->
-                    runCatching {
-                        // On macOS it runs open and on Linux xdg-open; elsewhere it does nothing
-                        // without Desktop support. Errors are logged, not rethrown.
-                        if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) desktop.browse(uri)
-                        else if (Platform.isOnMac()) rt.exec(arrayOf("open", uri.toString()))
-                        else if (Platform.isOnLinux()) rt.exec(arrayOf("xdg-open", uri.toString()))
-                    }.onFailure { ErrorHandler.logger.printStackTrace(it) }
-                }
-            }
+        val uri = URI(url)
+        if (browseOnDesktop(uri)) return
+
+        // Stops at the first command that starts; exec throws when the program is missing.
+        // Errors are logged, not rethrown.
+        browserCommands(uri).any { command ->
+            runCatching { Runtime.getRuntime().exec(command) }
+                .onFailure { ErrorHandler.logger.printStackTrace(it) }
+                .isSuccess
         }
     }
 
@@ -66,4 +64,28 @@
             ServerPlayer(players, maxPlayers)
         }
     }
+
+    /**
+     * Returns false when the Desktop cannot browse or fails to; a failure is logged.
+     */
+    private fun browseOnDesktop(uri: URI): Boolean {
+        if (!Desktop.isDesktopSupported()) return false
+
+        val desktop = Desktop.getDesktop()
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) return false
+
+        return runCatching { desktop.browse(uri) }
+            .onFailure { ErrorHandler.logger.printStackTrace(it) }
+            .isSuccess
+    }
+
+    /**
+     * Commands that open the URI on the current OS, in the order to try them. Empty on other systems.
+     */
+    private fun browserCommands(uri: URI): List<Array<String>> = when {
+        Platform.isOnWindows() -> listOf(arrayOf("rundll32", "url.dll,FileProtocolHandler", uri.toString()))
+        Platform.isOnMac() -> listOf(arrayOf("open", uri.toString()))
+        Platform.isOnLinux() -> listOf(arrayOf("xdg-open", uri.toString()), arrayOf("gio", "open", uri.toString()))
+        else -> emptyList()
+    }
 }
